BackpackDetailModel hands out its state as bare numbers. Screens must know for themselves that an itemId or endTime of -1 is special, what 0 and 1 mean for lockStatus and useStatus, and what a vipLevel of 0 stands for, and the entry that takes off the current item is put together by hand outside the model. Make the model say what its codes mean, answer these questions itself, and supply a ready take-off entry that is unlocked, not in use and without an expiry. Existing fields, accessors and serialized data must keep working unchanged.

The model today is a bag of public fields with plain accessors. Several of those fields are codes and not quantities, and the class leaves it to whoever reads them to know the code. The comment on itemId says that -1 marks the entry which removes the item in use, the comment on lockStatus talks about 1 and 0, and useStatus carries a trailing remark that 0 is unused and 1 is used. None of that can be referred to from code, so every reader repeats the literal.

That repetition is already there in the callers. BackpackList sets itemId to -1 and lockStatus to 1 on a new model, BackpackListAdapter compares vipLevel with 0 and endTime with -1, and BackView tests lockStatus and useStatus against 1. The number -1 means two unrelated things depending on the field, which is exactly the sort of detail that gets mixed up when another screen starts to show these items.

The meanings belong in the class that owns the fields. I define named values for the special itemId, the missing expiry, the two lock states, the two use states and the absent VIP level, and next to the accessors I put small methods that answer the questions a screen asks. Their values have to be exactly the numbers in use now, because the server side probably sends them and the existing comparisons still rely on them.

An enum for lockStatus and useStatus would be the more typed answer, but it does not fit here. The fields are public ints that callers compare with integer literals, so changing their type would break that code, and it would also alter what Java serialization writes. An enum alongside the ints would mean a second representation to keep in step. Constants plus methods that read the existing field add no state at all.

Serialization deserves a direct look, since the class declares an explicit serialVersionUID. Static constants and methods are not part of an instance's serialized form, and with a declared UID they cannot shift the class identity either. An instance written before this work can therefore be read afterwards, and the reverse holds too. That is a good reason not to cache any of the answers in a new field.

Method naming needs similar care. The item list probably arrives through some JSON mapper, and some mappers treat any method starting with is or get as a property. A method called isInUse could then turn up as an additional inUse value when a model is written out. I name the methods unlocked, inUse, inEffect, hasExpiry, hasVipLevel and removesItemInUse, which do not follow the bean pattern, and I record the reason in the comment at the top so that nobody tidies the names later.

For the lock state, only the value 1 counts as unlocked. The field comment says the save button is enabled only for 1, so an unexpected value such as 2 has to give false. Writing the check as different from locked would turn that 2 into true, which is the wrong direction for an unknown code. The same reasoning applies to inUse, which is true only for 1.

There are two questions around use that should stay apart. BackView has one check on useStatus alone and another that wants lockStatus and useStatus both to be 1. Take a model with lockStatus 0 and useStatus 1. Today a caller gets those two numbers back and has to combine them. With the new methods inUse gives true, unlocked gives false and inEffect gives false, so both existing checks have a counterpart and neither is quietly replaced by the other.

For expiry, take an item with endTime -1. The present accessor returns -1, and a caller who forgets the convention could format it as a date. hasExpiry returns false for it and true for any other value, including 0. I do not add a method that says whether the item has already expired, because nothing beside the field says whether endTime is in seconds or milliseconds, and guessing the unit would be worse than leaving the question out.

The value 0 leads to a subtle point about the take-off entry. A model created with the no-argument constructor has endTime 0, so one where only itemId and lockStatus are filled in reports an expiry according to hasExpiry. That makes no sense for an entry that is not an owned item. createRemoveEntry therefore sets endTime to the no-expiry value as well, and its hasExpiry gives false. It also writes useStatus and vipLevel explicitly, although both equal the int default, so that the whole state of the entry can be read in one place.

This does make the supplied entry differ from the one BackpackList assembles now, in endTime alone: -1 against 0. Nothing changes for that screen until it adopts the new method, and whoever moves it over should check what the adapter draws for that row, since it compares endTime with -1. I considered making hasExpiry ignore entries whose itemId is -1, but then the method would no longer be a plain reading of endTime and would disagree with the comparison the adapter makes today.

No caller has to move at the same time. The fields stay public and keep their types, the accessors beside the new methods keep their bodies, and a hand-built model with itemId -1 is recognised by removesItemInUse just as the supplied one is. The one existing comment I reword is the one on lockStatus, which now refers to the named states in place of 1 and 0 and keeps its meaning. The remark on useStatus remains correct as it stands.

A test should pin the numbers first, because the names are only useful while they match the data: -1 for the take-off itemId and the missing expiry, 0 and 1 for both status pairs, 0 for no VIP level. Then it should cover all four combinations of lockStatus and useStatus against inEffect, a lockStatus of 2 giving unlocked false, and endTime -1 against 0 for hasExpiry. For createRemoveEntry it should check that the entry is unlocked, not in use, without expiry and without a VIP level, and that two calls return separate objects, since the fields are mutable.

@@ -1,7 +1,9 @@
 /*
  * Holds one backpack item from the prop-detail list. Its public fields are read directly by
  * BackView as well as through the getters and setters, and instances can be passed through Java
- * serialization.
+ * serialization. The constants name the values its numeric codes can take, and the boolean methods
+ * next to the accessors interpret them. Those methods avoid the is/get prefixes on purpose, so that
+ * bean-style mappers do not mistake them for properties.
  */
 package com.briladex.play.activity.backpack.network;
 
@@ -13,6 +15,24 @@
      * shape.
      */
     private static final long serialVersionUID = 4826789971973734692L;
+
+    /**
+     * itemId of the entry that takes off whatever item is currently in use.
+     */
+    public static final long ITEM_ID_REMOVE = -1L;
+    /**
+     * endTime of an item that does not expire.
+     */
+    public static final long END_TIME_NONE = -1L;
+    public static final int LOCK_STATUS_LOCKED = 0;
+    public static final int LOCK_STATUS_UNLOCKED = 1;
+    public static final int USE_STATUS_UNUSED = 0;
+    public static final int USE_STATUS_IN_USE = 1;
+    /**
+     * vipLevel of an item that is not tied to a VIP level.
+     */
+    public static final int VIP_LEVEL_NONE = 0;
+
     /**
      * BackView treats the entry with itemId -1 as the one that removes whatever item is currently
      * in use.
@@ -22,7 +42,8 @@
     public String icon;
     public String iconSmall;
     /**
-     * BackView enables its save button only when this is 1, and ignores save clicks when it is 0.
+     * BackView enables its save button only when this is LOCK_STATUS_UNLOCKED, and ignores save
+     * clicks when it is LOCK_STATUS_LOCKED.
      */
     public int lockStatus;
     public int useStatus;//使用状态：0未使用，1已使用
@@ -31,6 +52,20 @@
     public String leftTopIcon;
 
 
+    /**
+     * Creates the entry that takes off the item in use. It is unlocked, not in use itself, and has
+     * neither an expiry nor a VIP level.
+     */
+    public static BackpackDetailModel createRemoveEntry() {
+        BackpackDetailModel model = new BackpackDetailModel();
+        model.itemId = ITEM_ID_REMOVE;
+        model.endTime = END_TIME_NONE;
+        model.lockStatus = LOCK_STATUS_UNLOCKED;
+        model.useStatus = USE_STATUS_UNUSED;
+        model.vipLevel = VIP_LEVEL_NONE;
+        return model;
+    }
+
     public String getIconSmall() {
         return iconSmall;
     }
@@ -47,6 +82,13 @@
         this.vipLevel = vipLevel;
     }
 
+    /**
+     * Whether the item is tied to a VIP level.
+     */
+    public boolean hasVipLevel() {
+        return vipLevel != VIP_LEVEL_NONE;
+    }
+
     public long getItemId() {
         return itemId;
     }
@@ -55,6 +97,13 @@
         this.itemId = itemId;
     }
 
+    /**
+     * Whether this is the entry that takes off the item in use, not an item of its own.
+     */
+    public boolean removesItemInUse() {
+        return itemId == ITEM_ID_REMOVE;
+    }
+
     public long getEndTime() {
         return endTime;
     }
@@ -63,6 +112,13 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Whether endTime holds a real expiry. Says nothing about whether it has passed.
+     */
+    public boolean hasExpiry() {
+        return endTime != END_TIME_NONE;
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -79,12 +135,33 @@
         this.lockStatus = lockStatus;
     }
 
+    /**
+     * Any status other than LOCK_STATUS_UNLOCKED, known or not, counts as locked.
+     */
+    public boolean unlocked() {
+        return lockStatus == LOCK_STATUS_UNLOCKED;
+    }
+
     public int getUseStatus() {
         return useStatus;
     }
 
     public void setUseStatus(int useStatus) {
         this.useStatus = useStatus;
+    }
+
+    /**
+     * Reads useStatus alone; see inEffect() for the check that includes the lock.
+     */
+    public boolean inUse() {
+        return useStatus == USE_STATUS_IN_USE;
+    }
+
+    /**
+     * Whether the item is both unlocked and in use.
+     */
+    public boolean inEffect() {
+        return unlocked() && inUse();
     }
 
     public String getHeadFrameName() {
